The scheduler tests barely touch tasks scheduled with a null priority. One such task appears, in a single ordering test, next to small numbers and without preemption. Nothing says what happens when several tasks have no priority, when one competes with the largest possible number, when they wait out a pause, or when preemption is allowed. Please cover these cases: tasks without a priority come after every numbered one, keep their scheduling order among themselves, respect the limit on resume, and give way only when preemption is allowed. A mistake there would currently go unnoticed. Keep all existing checks.

The ordering test schedules exactly one task with a null priority, "none", and expects it at the end of the list. That is the only place where a missing priority meets an assertion. The resume test uses 1, 2 and 3, and the preemption test uses 5 and 1. So the rule that null comes last is pinned for one task, in one mode, against numbers no larger than 5.

That leaves room for mistakes that are easy to make in a comparator. A missing priority is the one value that cannot be compared with the others directly, so the scheduler probably treats it in a branch of its own. Such a branch has three cases: null on the left, null on the right, and null on both sides. With a single null task in the queue, the third case never decides anything in these assertions.

The first gap is two tasks without a priority. The test already states that equal priorities keep their scheduling order, using "one" and "one again". I want the same for the tasks that have no number, because two of them are as equal as two tasks with priority 1. I add "none again" directly after "none" and expect it directly after "none" in the result.

The second gap is the boundary at the top of the number range. Somebody might implement the null rule by substituting a very large number. With the present inputs 5, 3, null, 1 and 1 that gives first, one, one again, three, none, which is exactly what the assertion wants. If "largest" is also scheduled with Integer.MAX_VALUE after the two null tasks, the substitution makes all three equal, scheduling order takes over, and the result ends in none, none again, largest. The new expectation ends in largest, none, none again, so the shortcut is caught.

The order of the calls matters here. "largest" has to be scheduled after the null tasks, because in the opposite order a tie would produce the right list by accident. For the same reason the paused test schedules "none" before "one", "two" and "three". A queue that forgets priorities and simply releases tasks in arrival order would then start with "none", whereas the present input arrives already sorted and gives one, two, three either way.

In that resume test the count after resuming stays at 2, and only the final list grows, to one, two, three, none. The comment there says that "three" waits until one of the first two has run, which is no longer the whole story once "none" waits as well, so I reword it to cover both.

A queue made up only of null priorities deserves a test of its own. There is no number to fall back on, so this is the purest form of the null against null comparison, and it runs through the pause and resume path. With a limit of 2 and three such tasks I expect 0 handed over while paused, 2 after resuming, and all three in scheduling order once everything has run. The count matters as much as the order, since a missing priority should not be a way around the limit.

Preemption is the next mode. The existing case has "high" with 1 overtaking "low" with 5. Adding a null task after them checks that a task without a priority does not push anything aside: the expected order becomes high, low, none. The reverse case is a null task that holds the only slot when a numbered one arrives. There I use Integer.MAX_VALUE again, because the weakest possible number is the strictest check of the claim that any number beats none, and I expect largest, none.

The same pair belongs on a scheduler that does not allow preemption, with none, largest as the answer. Without that half, a scheduler that always let numbers overtake null would pass, although the slot was already taken. It mirrors how the existing preemption test contrasts the two modes, including clearing _ran between them. A last short test has two null tasks on a preempting scheduler and expects them to stay in order, so that a comparison treating null as smaller than null in either direction shows up.

I considered a scheduler typed with something other than Integer, but it would mostly repeat the same comparisons. I also considered moving every null case into one new test and leaving the existing ones alone. Strengthening the existing inputs is better where they already set up the right situation, because the null tasks then sit among ordinary ones and the interaction is what gets checked. Separate tests are for situations that no current test sets up. I keep the literal names and lists in each test and add no helper, since a failing comparison of two lists of names already says what went wrong.

No existing check gets weaker. Every name expected today is still expected, in the same relative order, and the counts of 0 and 2 around the resume stay. The header comment gains a sentence that spells out the rule for null, because it now runs through several tests and a reader should not have to work it out from one list.

What remains to be checked is the scheduler itself. The expectations follow from two rules the tests already state, null last and equal priorities in scheduling order, so it probably satisfies them. If one of the new cases fails, I would read that as a defect in how missing priorities are compared, to be fixed in the scheduler and not by relaxing the list. None of this changes anything for code that uses the scheduler.

@@ -2,7 +2,8 @@
  * Checks the order in which PrioritizedTaskScheduler starts tasks, using an executor that only
  * queues what it is handed, so each test decides when work runs and can count what has been
  * started. runAll drains that queue, and each task appends its name to _ran, so every assertion
- * compares the order of execution.
+ * compares the order of execution. A null priority means that a task has none; such tasks are
+ * expected behind every numbered one, in the order in which they were scheduled.
  */
 package com.evmevex.varsity.android.utils.concurrent;
 
@@ -61,11 +62,15 @@
     {
         // With a limit of 1, "first" is expected to be handed over as soon as it is scheduled.
         // That puts it ahead of lower numbers, while the tasks waiting behind it run as 1, 1, 3,
-        // then null.
+        // the largest number there is, then the two nulls.
         PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 1);
         scheduler.schedule(task("first"), 5);
         scheduler.schedule(task("three"), 3);
         scheduler.schedule(task("none"), null);
+        scheduler.schedule(task("none again"), null);
+        // Scheduled after the nulls on purpose: if null merely counted as a very large number, this
+        // would be a tie and "largest" would run last.
+        scheduler.schedule(task("largest"), Integer.MAX_VALUE);
         scheduler.schedule(task("one"), 1);
         // Equal priorities are expected to keep their scheduling order, so "one" runs before "one
         // again".
@@ -73,7 +78,7 @@
 
         runAll();
 
-        assertEquals(List.of("first", "one", "one again", "three", "none"), _ran);
+        assertEquals(List.of("first", "one", "one again", "three", "largest", "none", "none again"), _ran);
     }
 
     @Test
@@ -81,17 +86,37 @@
     {
         PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
         scheduler.pause();
+        // Scheduled first, but without a priority it is expected to start last.
+        scheduler.schedule(task("none"), null);
         scheduler.schedule(task("one"), 1);
         scheduler.schedule(task("two"), 2);
         scheduler.schedule(task("three"), 3);
         assertEquals(0, _submitted.size());
 
         scheduler.resume();
-        // Resuming is expected to hand over exactly the limit (2, "one" and "two"); "three" waits
-        // until one of them has run.
+        // Resuming is expected to hand over exactly the limit (2, "one" and "two"); "three" and
+        // then "none" wait until a slot is free.
         assertEquals(2, _submitted.size());
         runAll();
-        assertEquals(List.of("one", "two", "three"), _ran);
+        assertEquals(List.of("one", "two", "three", "none"), _ran);
+    }
+
+    @Test
+    public void resumingStartsTasksWithoutPriorityInSchedulingOrder()
+    {
+        // With no number anywhere in the queue, only the scheduling order is left to go by. The
+        // limit is expected to hold all the same.
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_executor, 2);
+        scheduler.pause();
+        scheduler.schedule(task("none"), null);
+        scheduler.schedule(task("none again"), null);
+        scheduler.schedule(task("none at last"), null);
+        assertEquals(0, _submitted.size());
+
+        scheduler.resume();
+        assertEquals(2, _submitted.size());
+        runAll();
+        assertEquals(List.of("none", "none again", "none at last"), _ran);
     }
 
     @Test
@@ -101,8 +126,10 @@
                 PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
         preempting.schedule(task("low"), 5);
         preempting.schedule(task("high"), 1);
+        // A task without a priority is expected to push nothing aside.
+        preempting.schedule(task("none"), null);
         runAll();
-        assertEquals(List.of("high", "low"), _ran);
+        assertEquals(List.of("high", "low", "none"), _ran);
 
         // Both schedulers share _submitted and _ran; runAll has already emptied the queue, so only
         // _ran needs clearing.
@@ -113,4 +140,36 @@
         runAll();
         assertEquals(List.of("low", "high"), _ran);
     }
+
+    @Test
+    public void anyNumberPreemptsATaskWithoutPriorityOnlyWhenAllowed()
+    {
+        // "none" takes the only slot first. Even the largest number is expected to be more urgent
+        // than no priority at all.
+        PrioritizedTaskScheduler<Integer> preempting = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        preempting.schedule(task("none"), null);
+        preempting.schedule(task("largest"), Integer.MAX_VALUE);
+        runAll();
+        assertEquals(List.of("largest", "none"), _ran);
+
+        // Without preemption the slot stays with the task that took it, priority or not.
+        _ran.clear();
+        PrioritizedTaskScheduler<Integer> waiting = new PrioritizedTaskScheduler<Integer>(_executor, 1);
+        waiting.schedule(task("none"), null);
+        waiting.schedule(task("largest"), Integer.MAX_VALUE);
+        runAll();
+        assertEquals(List.of("none", "largest"), _ran);
+    }
+
+    @Test
+    public void tasksWithoutPriorityDoNotPreemptEachOther()
+    {
+        PrioritizedTaskScheduler<Integer> preempting = new PrioritizedTaskScheduler<Integer>(_executor, 1,
+                PrioritizedTaskScheduler.PreemptionOptions.ALLOWED);
+        preempting.schedule(task("none"), null);
+        preempting.schedule(task("none again"), null);
+        runAll();
+        assertEquals(List.of("none", "none again"), _ran);
+    }
 }
